A PlanListItem loses its scaled state when it travels through a Parcel: a floor marked as scaled comes back as not scaled, although name, ids, scale and file arrive intact. The floor selector enables its confirm button from that state, so a restored item can wrongly look unusable. Please make isScaled survive the round trip like the selected and checked states. Restoring those states, and writing the checked one, should also depend only on their values, not on unrelated call counters or arithmetic over the write flags. Existing fields must keep their values and order.

The item has three public or private booleans that describe its state: selected, checked and isScaled. The parcel carries only the first two. The constructor reads a byte for selected, a byte for checked, then id, parentId and file, and stops there. The writing side ends at the same point, with file as its last value. Nothing on either side mentions isScaled, so a restored item keeps the Java default of false for it, whatever the sender held.

That default is not harmless. I know that FloorSelectorFragment sets isScaled to true on an item and later passes item.isScaled to setPositiveButtonEnabled. If such an item reaches that code after a trip through a Parcel, the button is disabled for a floor that does have a scale. No exception marks the loss, because both sides agree with each other; they simply agree on leaving the field out. Whether floor items take that trip today still has to be checked, but a Parcelable that silently drops a public field is wrong in itself.

Take an item with selected true, checked false, isScaled true, id 7, parentId 3 and file "a.png". The present lines write the bytes 1 and 0, then 7, 3 and "a.png". Reading that back gives selected true and checked false, the right ids and file, and isScaled false. Under the new lines the same values go out in the same order, followed by one more byte holding 1, and the constructor turns that byte into isScaled true. An item with isScaled false writes 0 there and reads false, as it effectively does now.

I could avoid a new value in the parcel by working isScaled out from scale, for example by treating any non-zero scale as scaled. I reject that. The two are separate public fields, callers assign them separately, and an item may well have isScaled set without scale being filled in, or the reverse. A derived value would replace a plain loss with a guess, and the round trip is supposed to return what was put in.

The position matters because a Parcel has no field names. I put the new byte at the very end, after file, on both sides. Every read before it keeps its place, so the existing values cannot shift. Grouping it beside the other two flags would read slightly more tidily, but it would move id, parentId and file for no gain. The constructor's comment spells out the order, so it has to name the new last value, and the remarks that id, parentId and file come last are no longer true and need mending.

Adding a third flag also draws attention to how the first two are handled. The reading of selected is a plain greater-than-zero test wrapped around counter updates. The reading of checked goes further: when the byte is above zero it adds 103 to itemSeed and throws null if the sum is even. So whether a checked item can be rebuilt hangs, on paper, on a static counter that has nothing to do with the parcel. The counters probably never reach that parity, since each step in these lines adds an odd number to the other counter and reduces it modulo 128, but a restore should not rest on that argument.

The writing side has a similar oddity for checked. It computes guard from flags and several constants, and if the result exceeds 1682849801 it writes the byte and then divides by zero. With flags equal to 0 the expression comes to -558130610, so the ordinary branch runs and the byte is written normally. The flags terms cancel out, bit by bit, so other values of flags give the same number. Both branches write the identical byte, which means the calculation contributes nothing except a way to fail.

I therefore want one rule for a flag in the parcel and all three states following it: 1 for true and 0 for false going out, anything above zero meaning true coming in. Two small private helpers, writeFlag and readFlag, hold that rule, so the pair can be checked at a glance. Copying either of the present patterns for isScaled would spread the counter or the arithmetic to a field that has no use for them. Parcel.writeBoolean is tempting, but it arrived only in a fairly recent Android API level, and I would rather keep the byte form already in use.

Dropping the counter updates from the constructor needs a moment's care, because the same counters are read in other methods. As noted, every one of those updates adds an odd amount to the other counter, so each keeps decorSeed and itemSeed on the parities they already have. Leaving them out cannot flip a parity that another method tests. The throwing branch just ahead of the flag bytes in writeToParcel belongs to the step that sends notes; I leave it alone, as it is not part of how checked or isScaled is carried.

The restore of checked stays unconditional. The present code sets it whatever the view type is, and I keep that, comment included, rather than tie it to Building in passing. A byte of 0 or below still reads as false for both existing flags, and any positive byte still reads as true, so no parcel content that is accepted today is interpreted differently.

The record does grow by one value, so a writer and a reader must come from the same version of the class. That is the normal condition for a Parcel, which Android does not intend for persistent storage, and both sides sit in this one class. I would still check that nobody stores marshalled bytes of these items, though that seems unlikely.

A test should set planType, write an item, rewind the parcel and rebuild it through CREATOR, covering isScaled both true and false, with selected and checked set to differing values so that a swap would show. It should also compare id, parentId and file. The most useful extra case writes two items back to back and reads both: if either side forgot the trailing byte, the second item would start at the wrong position and its fields would come out wrong.

@@ -2,8 +2,9 @@
  * Holds one entry of a plans list, either a plan or a building, with its name, image, size, scale,
  * ids and file, and carries it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR rebuilds an item through fromParcel and the protected
- * constructor, which reads them back in that same order. The checked state is kept only for
- * Building entries, while getPlanType turns the stored view type into a PlanKind.
+ * constructor, which reads them back in that same order. The selected, checked and scaled states
+ * each travel as one byte. The checked state is kept only for Building entries, while getPlanType
+ * turns the stored view type into a PlanKind.
  */
 package com.solleza.ibwavemobile.projectview.fragments.plans.data;
 
@@ -36,6 +37,7 @@
     public PlanViewType planType;
     public double scale;
     // Whether the floor has a scale (app/FloorSelectorFragment offers only scaled floors).
+    // It has its own byte in the parcel and is not worked out from scale.
     public boolean isScaled;
     public boolean selected;
     public int width;
@@ -47,8 +49,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them: view type, name, code,
      * label, description, image, width, height, count, scale, owner, notes, the selected and
-     * checked bytes, then id, parentId and file. Adding, removing or reordering a field on one side without the other shifts
-     * every later read onto the wrong value.
+     * checked bytes, id, parentId and file, then the isScaled byte. Adding, removing or reordering
+     * a field on one side without the other shifts every later read onto the wrong value.
      */
     protected PlanListItem(Parcel parcel) {
         // The view type travels as the int from getViewType and is rebuilt by fromViewType, so the
@@ -66,35 +68,15 @@
         this.scale = parcel.readDouble();
         this.owner = parcel.readString();
         this.notes = parcel.readString();
-        // writeToParcel writes 1 for true and 0 for false; any byte above zero reads as true, so 1
-        // gives selected = true and 0 gives false.
-        if (parcel.readByte() <= 0) {
-            decorSeed = (itemSeed + 101) % 128;
-            this.selected = false;
-        } else {
-            decorSeed = (itemSeed + 67) % 128;
-            this.selected = true;
-        }
-        // The checked byte follows the same rule as selected, with 1 meaning true, and is restored
-        // whatever the view type is.
-        if (parcel.readByte() > 0) {
-            int seedBefore = itemSeed;
-            int step = seedBefore + 103;
-            decorSeed = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            decorSeed = (seedBefore + 39) % 128;
-            this.checked = true;
-        } else {
-            itemSeed = (decorSeed + 47) % 128;
-            this.checked = false;
-        }
-        decorSeed = (itemSeed + 61) % 128;
-        // The ids and file come last because writeToParcel writes them after the two flag bytes.
+        this.selected = readFlag(parcel);
+        // The checked byte is restored whatever the view type is.
+        this.checked = readFlag(parcel);
+        // The ids and file come here because writeToParcel writes them after these two flag bytes.
         this.id = parcel.readInt();
         this.parentId = parcel.readInt();
         this.file = parcel.readString();
+        // The scaled state is the last value of the record.
+        this.isScaled = readFlag(parcel);
     }
 
     /**
@@ -213,25 +195,15 @@
             throw null;
         }
         parcel.writeString(notes);
-        // Booleans travel as single bytes, 1 or 0, which the constructor tests with a
-        // greater-than-zero check.
-        parcel.writeByte((byte) (this.selected ? 1 : 0));
-        int checkedByte = this.checked ? 1 : 0;
-        int flagsMix = ~(0xeb461f13 | flags) | 0x1a060;
-        int guard = 0x5340a32e + flagsMix * 992
-                - ((0xeb461f13 & flags & ~0xca01b962) | flagsMix) * 496
-                + (0xca01b962 | flags) * 496;
-        if (guard > 1682849801) {
-            parcel.writeByte((byte) checkedByte);
-            int fail = 87 / 0;
-        } else {
-            parcel.writeByte((byte) checkedByte);
-        }
-        // id, parentId and file close the record, matching the last three reads in the
-        // constructor.
+        // Booleans travel as single bytes, which the constructor takes back through readFlag.
+        writeFlag(parcel, this.selected);
+        writeFlag(parcel, this.checked);
+        // id, parentId, file and the scaled state close the record, matching the last four reads
+        // in the constructor.
         parcel.writeInt(this.id);
         parcel.writeInt(this.parentId);
         parcel.writeString(this.file);
+        writeFlag(parcel, this.isScaled);
     }
 
     public boolean isRiser() {
@@ -282,6 +254,20 @@
         }
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Takes the next byte of the parcel as a flag; any byte above zero reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() > 0;
+    }
+
     static {
         itemSeed = (decorSeed + 115) % 128;
         // Android finds this public static CREATOR field by name when it unparcels a PlanListItem,
